PaymentTransactionRef cannot take in a transaction string whose quoted values contain commas. Given id="7",memo="blue, large", setTxnValues keeps id and loses memo, although toString writes exactly that text for such a value. A caller holding free text in a reference therefore cannot get it back from the string form.

Please let a caller ask, when setting the values from a string, for commas inside double quotes to be treated as part of the value. It should be opt-in: setTxnValues(String) must give the same results as now, and the written form must not change.

The class has two sides that do not agree. On the way out, toString writes every pair as key="value" and joins the pairs with commas, with no restriction on what a value holds. On the way in, parseValuePairs splits the whole string on every comma before it looks at any quotes. A value with a comma is therefore written without complaint and then cannot be read.

The cause sits in the split alone. The comment above it already admits that a quoted value holding a comma is cut and that its pieces fail to match. The pattern used on each piece is not the obstacle: its value group is [^"]+, which accepts commas happily. Only the key group, [^=,]*, excludes them. If the pieces arrive whole, the existing pattern reads them properly, so VALUE_PAIR_REGEX can stay as it stands.

Take id="7",memo="blue, large" as an example. Today the split gives three pieces: id="7", then memo="blue, then large" with a leading space. The first matches. The second has an opening quote and no closing one, and the third has no equal sign, so neither matches, and the result holds only id with 7. With quotes respected, the same text gives two pieces, id="7" and memo="blue, large", and the result holds both, with memo mapped to blue, large including the comma and the space.

The tempting alternative is to make every call respect quotes. I decide against that because it changes what damaged input yields. Consider a="1,b="2",c="3", where the first value lacks its closing quote. The plain split gives three pieces, loses a and still reads b as 2 and c as 3. A quote-aware scan sees the quote before 1 as open until the quote before 2, then takes the quote after 2 as a new opening. Both commas fall inside quotes, the whole text becomes one piece, and nothing matches. Existing users of setTxnValues(String) should not lose pairs they get now, so the new reading has to be asked for.

That leads to an overload of setTxnValues with a boolean second argument. The one-argument form delegates to it with false, so there is one route into parseValuePairs and the default is stated in one place. A mutable setting on the object would also work, but a reference would then carry state about how it is to be parsed, and the outcome of a call would depend on something set earlier. An argument keeps the choice next to the string it concerns.

For the split itself I consider a regular expression with a lookahead that counts the remaining quotes. It fits on one line, but it rescans the rest of the string at each comma and is hard to read. A short character loop does the job in one pass: a double quote flips a flag, and a comma ends the current piece only while the flag is off. Returning a String[] from that helper means the null check and the map sizing after the split work on the same type as before.

There is one small difference between the two ways of splitting. String.split drops trailing empty strings, while the loop always adds what follows the last comma, even if that is empty. For id="7", with a trailing comma, the loop yields an extra empty piece. The pattern needs an equal sign and two quotes, so an empty piece cannot match, and the resulting pairs are the same. An empty input gives one empty piece either way.

Other limits remain on purpose. The format has no escape for a double quote, so a value that contains one still cannot be read under either setting, and I do not want to invent an escape here, since the written form may already be relied on elsewhere. An empty quoted value such as x="" still fails, because the value group needs at least one character. A null string is still not allowed; both the split and the loop dereference it before the map is replaced.

Several comments need care, as they would otherwise mislead. The description of parseValuePairs says flatly that a value may not contain commas, which is then true only without the option. The public comment on the one-argument form should say that such values are not read and point to the other form. The comment on toString should say which way of reading gets a comma-bearing value back, as that is where somebody saving the text would look.

Existing callers should be untouched. The payment services create a reference, fill it through add and read it through get, and neither of those is involved. Any code that calls setTxnValues(String) compiles as it does now and goes through the same split on the same separator.

A test should pin both settings against the same input. With id="7",memo="blue, large" the one-argument form should give only id, and the two-argument form with true should give both pairs. A round trip is worth having too: add a value with a comma, feed toString into a fresh reference with true, and compare getTxnValues. I would also keep the unclosed-quote string as a case, expecting b and c by default and an empty map with the option, so the trade-off is recorded deliberately.

@@ -1,7 +1,9 @@
 package com.talbero.payment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,11 +18,25 @@
 {
 	/**
 	 * Replaces all current values, including those put in through add(). The input must not be
-	 * null.
+	 * null. A value holding a comma is not read; see {@link #setTxnValues(String, boolean)}.
 	 */
 	public void setTxnValues(String inTxnValuesStr)
 	{
-		parseValuePairs(inTxnValuesStr);
+		setTxnValues(inTxnValuesStr, false);
+	}
+
+	/**
+	 * Replaces all current values, like {@link #setTxnValues(String)}, with a choice of how commas
+	 * inside double quotes are read.
+	 *
+	 * @param inTxnValuesStr  Key-value pairs as written by toString(). Must not be null.
+	 * @param inCommasInValues  True to keep a comma inside double quotes as part of the value. An
+	 *                          unclosed quote can then spoil the pairs after it as well. False to
+	 *                          end a pair at every comma.
+	 */
+	public void setTxnValues(String inTxnValuesStr, boolean inCommasInValues)
+	{
+		parseValuePairs(inTxnValuesStr, inCommasInValues);
 	}
 
 	public Map<String, String> getTxnValues()
@@ -40,7 +56,8 @@
 
 	/**
 	 * Writes each pair as key="value", joined by commas, e.g. a map holding id=7 gives id="7". An
-	 * empty map gives "". Pair order follows HashMap iteration.
+	 * empty map gives "". Pair order follows HashMap iteration. A value holding a comma is read back
+	 * only by {@link #setTxnValues(String, boolean)} with true.
 	 */
 	public String toString()
 	{
@@ -60,15 +77,19 @@
 	/**
 	 * Parse a value-pair String as key-value pairs delimited by commas.  Assignment of values are made with equal signs
 	 * ("="), and pairs are separated by commas (",").  Only the value is enclosed in double quotes; the key may not
-	 * contain equal signs or commas, and the value may not contain double quotes or commas.
+	 * contain equal signs or commas, and the value may not contain double quotes.  The value may contain commas only
+	 * if inCommasInValues is true.
 	 *
 	 * @param inTxnValuesStr  Key-value pair, assigned and delimited by patterns stated.
+	 * @param inCommasInValues  Whether commas inside double quotes belong to the value.
 	 */
-	private void parseValuePairs(String inTxnValuesStr)
+	private void parseValuePairs(String inTxnValuesStr, boolean inCommasInValues)
 	{
-		// Splitting on commas first means a quoted value holding a comma is cut, and its pieces
-		// fail to match.
-		String[] pairsArr = inTxnValuesStr.split(String.valueOf(COMMA_SEPARATOR));
+		// Splitting on every comma means a quoted value holding a comma is cut, and its pieces
+		// fail to match. Splitting outside quotes keeps such a value whole.
+		String[] pairsArr = inCommasInValues
+			? splitOutsideQuotes(inTxnValuesStr)
+			: inTxnValuesStr.split(String.valueOf(COMMA_SEPARATOR));
 		if (pairsArr != null)
 		{
 			_txnResult = new HashMap<String, String>(pairsArr.length);
@@ -93,8 +114,35 @@
 		}
 	}
 
+	/**
+	 * Splits at each comma that is not between double quotes. After an unclosed quote, the commas up
+	 * to the next quote do not split.
+	 */
+	private static String[] splitOutsideQuotes(String inTxnValuesStr)
+	{
+		List<String> pieces = new ArrayList<String>();
+		boolean inQuotes = false;
+		int pieceStart = 0;
+		for (int i = 0; i < inTxnValuesStr.length(); i++)
+		{
+			char current = inTxnValuesStr.charAt(i);
+			if (current == VALUE_QUOTE)
+			{
+				inQuotes = ! inQuotes;
+			}
+			else if (current == COMMA_SEPARATOR && ! inQuotes)
+			{
+				pieces.add(inTxnValuesStr.substring(pieceStart, i));
+				pieceStart = i + 1;
+			}
+		}
+		pieces.add(inTxnValuesStr.substring(pieceStart));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(PaymentTransactionRef.class);
 	private static final char COMMA_SEPARATOR = ',';
+	private static final char VALUE_QUOTE = '"';
 	private static final String VALUE_PAIR_REGEX = "([^=,]*)=\"([^\"]+)\"";
 	private static final Pattern VALUE_PAIR_PATTERN = Pattern.compile(VALUE_PAIR_REGEX);
 
